The procedure tests only look at the golem and player that main prepares once and shares. Nothing shows the wand or the helmet working on an entity a test builds itself. Nothing checks that each procedure adds only its own effect, or that both together give both effects. The non-living case only runs on a client level, where the client check may stop the call before the living check is reached. I want direct server-side coverage on fresh entities that no other test can disturb, with each skip case checked on its own.

Today the effect-related tests read state that main builds once. wandHitLevitatesTheTarget asserts that the shared golem carries exactly one levitation effect. wornHelmetGivesNightVision asserts the same for PLAYER and night vision. Both depend on a single call made inside main. If main changed how it calls the procedures, or another test added effects to these shared objects, the assertions would fail or pass for reasons unrelated to BaguettegraviHitProcedure or CasquedemineurHelmetTickEventProcedure. The header comment already warns that shared state must not be touched, so a test cannot safely call the procedures on golem or PLAYER either.

The only test that calls the procedures directly is the last one. It builds a Player on Level(true) and loops over that player, null, and an anonymous Entity built on the same client level. It then asserts that the client player has no effects and that TABS has nothing for f_257028_. That covers the negative path only, and one check in it is weak. The non-living Entity sits on the client level, so a procedure that tests m_5776_ before it tests for a living entity probably returns before the non-living branch runs at all. The loop never exercises the non-living guard by itself. The same test also mixes an unrelated tab check into a test about procedures.

I want fresh entities for every call. Level(false) leaves the m_5776_ flag unset, which is the kind of level the golem was hit on according to the existing comment. new Player(new Level(false)) therefore gives a server-side living target that only the calling test holds. I add two small static helpers, serverPlayer and clientPlayer, so the level flag is stated once and each test reads as what it means. Repeating new Player(new Level(...)) inline would work but hides the intent in a boolean. The fully qualified net.minecraft.world.level.Level in the old test becomes an import, because the type is now used in several places.

The existing comment says both procedures check m_5776_ and that this is why nothing may be applied on a client level. It follows that, with the flag unset, the helmet procedure probably applies night vision to any living entity it is given, without first checking for a worn helmet. That is what the single helmet tick in main relies on, since main passes the player straight in. I still keep the expectations tied to what main already produced, so the new tests assert nothing the shared tests do not already claim.

For a fresh server player, calling BaguettegraviHitProcedure.execute must leave m_21220_ equal to List.of(new MobEffectInstance(f_19620_, 60, 1)). That is the exact value the golem shows. Calling CasquedemineurHelmetTickEventProcedure.execute on another fresh server player must give List.of(new MobEffectInstance(f_19611_, 60, 1, false, false)). Each assertion compares the whole list, so a procedure that also added the other effect would fail. That answers whether each procedure adds only its own effect.

The combined case calls both procedures on one fresh player. Here I avoid asserting an order. Neither procedure defines which effect comes first, and the stored order depends on how the entity keeps its effects. I check that the collection has size 2 and contains both expected instances instead. Equality of MobEffectInstance is already relied on by the List.of comparisons elsewhere, so containsAll works the same way. I considered a HashSet comparison, but it would also rely on hashCode agreeing with equals, which nothing in this file checks.

The old catch-all test becomes three tests. The client case keeps its assertion that a player on Level(true) ends with List.of() after both procedures run. It now uses clientPlayer. The null and non-living cases get their own test, which wraps each call in assertDoesNotThrow so the expectation is written down rather than implicit. The non-living entity is now built twice, once on a server level and once on a client level. The server one is the case that actually reaches the non-living check. The client one keeps the old coverage. The tab check moves into its own test with the unchanged assertion that TABS.get(f_257028_) is List.of().

Arrays.asList is still needed because the list holds null. Its element type is inferred as Entity from the two anonymous subclasses, and the enhanced-for variable is effectively final, so the lambdas can capture it. The anonymous Entity has no effect list to inspect, so returning without throwing is the whole contract for that case. That matches what the old loop checked silently.

No check is dropped or loosened. The client-player assertion, the empty-tab assertion and the null and non-living calls all remain. The non-living call is only extended to a second level. The shared-state tests stay as they are, because they still pin down what main itself produces.

The header comment needs one more sentence. It currently says only that adding effects to shared objects would change other tests. It should also say that tests which run the procedures build their own player through serverPlayer and clientPlayer, so the next reader knows where to go instead of touching golem or PLAYER.

One thing still has to be checked. Player's constructor probably takes only a Level, as the old test used it, so both helpers pass a single argument. The anonymous Entity keeps the (null, level) constructor form that already compiles here.

As an example: under the present code, the only direct calls on a server level happen inside main, so a fresh server player is never tried. Under the new tests, serverPlayer followed by the wand gives a single levitation effect with duration 60 and amplifier 1. clientPlayer followed by both procedures still gives an empty list.

@@ -3,7 +3,8 @@
  * runs setup, builds the tabs and renderers, and performs one wand hit and one helmet tick. Each
  * test then reads the results from Example's static fields. All of this state is shared and built
  * only once, so every test sees the same golem, player and maps. A test that adds effects to them
- * would change what other tests see.
+ * would change what other tests see, so the tests that run the procedures themselves build a fresh
+ * player on a fresh level for each call through serverPlayer and clientPlayer instead.
  */
 package net.mcreator.mine;
 
@@ -19,12 +20,24 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.*;
 
 class MineModTest {
 	@BeforeAll
 	static void loadTheModAndPlay() throws Exception {
 		main(null);
+	}
+
+	// Level(false) leaves the m_5776_ flag unset, the same kind of level the golem was hit on in
+	// main. Each call returns a player that no other test holds, so the caller may add effects.
+	private static Player serverPlayer() {
+		return new Player(new Level(false));
+	}
+
+	// Level(true) sets the m_5776_ flag that both procedures check.
+	private static Player clientPlayer() {
+		return new Player(new Level(true));
 	}
 
 	@Test
@@ -61,6 +74,34 @@
 		// The single helmet tick in main gave the player one effect, with both the ambient and
 		// visible flags false.
 		assertEquals(List.of(new MobEffectInstance(f_19611_, 60, 1, false, false)), PLAYER.m_21220_());
+	}
+
+	@Test
+	void wandHitOnAFreshServerPlayerGivesOnlyLevitation() {
+		// The same call as in main, but on an entity of this test's own, so the result cannot come
+		// from state that main or another test left behind.
+		var target = serverPlayer();
+		BaguettegraviHitProcedure.execute(target);
+		assertEquals(List.of(new MobEffectInstance(f_19620_, 60, 1)), target.m_21220_());
+	}
+
+	@Test
+	void helmetTickOnAFreshServerPlayerGivesOnlyNightVision() {
+		var wearer = serverPlayer();
+		CasquedemineurHelmetTickEventProcedure.execute(wearer);
+		assertEquals(List.of(new MobEffectInstance(f_19611_, 60, 1, false, false)), wearer.m_21220_());
+	}
+
+	@Test
+	void wandAndHelmetOnTheSamePlayerAddBothEffects() {
+		var player = serverPlayer();
+		BaguettegraviHitProcedure.execute(player);
+		CasquedemineurHelmetTickEventProcedure.execute(player);
+		// Checks count and membership rather than order, so the test does not depend on how the
+		// entity keeps its effects.
+		var effects = player.m_21220_();
+		assertEquals(2, effects.size());
+		assertTrue(effects.containsAll(List.of(new MobEffectInstance(f_19620_, 60, 1), new MobEffectInstance(f_19611_, 60, 1, false, false))));
 	}
 
 	@Test
@@ -105,17 +146,29 @@
 	}
 
 	@Test
-	void proceduresSkipTheClientNullAndNonLivingAndOtherTabsStayEmpty() {
+	void proceduresSkipTheClient() {
 		// Level(true) sets the m_5776_ flag that both procedures check, so nothing may be applied
 		// to this player.
-		var onClient = new Player(new net.minecraft.world.level.Level(true));
+		var onClient = clientPlayer();
+		BaguettegraviHitProcedure.execute(onClient);
+		CasquedemineurHelmetTickEventProcedure.execute(onClient);
+		assertEquals(List.of(), onClient.m_21220_());
+	}
+
+	@Test
+	void proceduresSkipNullAndNonLivingOnEitherSide() {
 		// Arrays.asList accepts the null element, where List.of would throw. The anonymous Entity
-		// is the non-living case.
-		for (var entity : Arrays.asList(onClient, null, new Entity(null, onClient.m_9236_()) {})) {
-			BaguettegraviHitProcedure.execute(entity);
-			CasquedemineurHelmetTickEventProcedure.execute(entity);
+		// is the non-living case. The one on a server level reaches the non-living check itself,
+		// because the client check does not stop it first. It has no effects to read, so the
+		// procedures only have to return without throwing.
+		for (var entity : Arrays.asList(null, new Entity(null, new Level(false)) {}, new Entity(null, new Level(true)) {})) {
+			assertDoesNotThrow(() -> BaguettegraviHitProcedure.execute(entity));
+			assertDoesNotThrow(() -> CasquedemineurHelmetTickEventProcedure.execute(entity));
 		}
-		assertEquals(List.of(), onClient.m_21220_());
+	}
+
+	@Test
+	void otherTabsStayEmpty() {
 		// Only the tabs that the mod fills may have entries, so f_257028_ must stay empty.
 		assertEquals(List.of(), TABS.get(f_257028_));
 	}
